createView in LibraryComponent is hard to follow. The two gray dividers in the app bar are written out twice, the styling of the toolbar title and the offline banner sits several levels deep inside the layout nesting, and some views are given one size and then immediately overridden with another. Please tidy this up so that the divider look is defined once, every view's size is stated once, and createView reads as the structure of the screen. The library menu must look and behave exactly as it does today, and the public fields must keep their meaning.

createView mixes two jobs. It decides where each view goes, that is its parent, size, gravity and scroll behaviour, and it also spells out how each view looks, that is its colours, text, typeface and padding. Because the Anko DSL nests, the second job ends up deep inside the first. The title's textColorResource, for example, sits inside a textView, inside a toolbar, inside an appBarLayout, and the reader has to pass all of it to reach the next sibling.

The clearest duplication is the pair of dividers. Both are a view with backgroundResource set to R.color.ldnBorderGray, a height of DisplayHelper.dpToPx(1) and a width of matchParent. They differ only in position: the first has Gravity.TOP and a 1dp topMargin, and the second has Gravity.BOTTOM. If someone changes the divider colour today, they have to find both blocks, and nothing tells them that there are two.

The second awkward point is the layout params. The title text view calls lparams(width = wrapContent, height = wrapContent) and then sets width to matchParent and height to wrapContent again inside the block. The menu list calls lparams(wrapContent, wrapContent) and then sets both values to matchParent. The arguments in the call suggest one size and the block decides another, so a quick reading gives the wrong answer.

A suitable pattern is already in use here. createMenuItem receives the parent and an Item, and the call site attaches lparams to whatever it returns. I want the divider, the toolbar and the offline banner to work the same way: a small private function adds the styled view to a ViewManager and returns it, and createView attaches the params. The split is natural in Anko, because the lparams extensions belong to the parent's scope, so each parent type supplies its own LayoutParams class.

That gives three functions. createDivider sets only the gray background. createToolbar sets the white background and adds the bold title. createNetworkBanner sets the banner's text, colours, gravity, GONE visibility and 28dp horizontal padding. Each one returns the concrete type its caller needs, namely View, Toolbar and TextView, so the assignments to toolbar and network compile without a cast.

I considered moving the whole appBarLayout block into one function. That would shorten createView further, but it would also hide the order of divider, toolbar and divider, and it would move the assignment of the toolbar field into a helper. I prefer to keep the structure and the field assignments in createView, where a reader can see which view each public field holds.

I also considered letting createDivider take a gravity and a margin and apply the params itself. It would then need the app bar's own scope as its receiver instead of a plain ViewManager, and the first divider's extra topMargin would need an optional parameter that only one call uses. Passing the 1dp height at each of the two call sites is a small repetition, and it keeps the helper in line with the other create functions.

For the sizes, I pass the final width and height to lparams directly and leave in the block only what the call cannot express. Take the menu list: at present its params start with wrapContent, which is -2, in both dimensions, and the block then overwrites both with matchParent, which is -1. With matchParent passed for both, the params are -1 by -1 from the start, and the block sets only the ScrollingViewBehavior. The params are attached after the block has run in either form, so the view ends up with the same values.

The title ends the same way. Now it begins as wrapContent by wrapContent and finishes as matchParent by wrapContent, and the new call states matchParent by wrapContent directly. The toolbar's own params keep gravity = 2 as it stands. That bare number is odd, but replacing it would be a question about layout behaviour, not about structure, so it does not belong in this work.

The menu rows have a related problem. The loop body calls AppResources.getInteger(R.integer.tool_bar_height) and converts the result to pixels for every entry, although the comment there says that all rows share one height. I compute it once before the loop as rowHeight. Suppose the resource is 56 and dpToPx turns that into 112 on some device. With seven entries, the present code looks up and converts the same number seven times and gives each row 112 pixels. The new code does it once, and each row still gets 112 pixels by matchParent.

One detail needs care when the title moves out of createView. Today the text comes from ctx.getText, and that ctx belongs to the AnkoContext in scope, which a separate function does not have. Inside the textView block I can use the view's own context instead. Anko creates a child view with its parent's context unless a theme is passed, and no theme is passed here, so the title string resolves against the same context as before.

The order of children matters as much as the sizes. The app bar stacks its children, so the top divider has to be added first, then the toolbar, then the bottom divider. Every helper adds its view at the moment it is called, and the calls stay in the same sequence, so the stacking does not change. The banner is still added inside the same relativeLayout and still gets its 48dp height and alignParentBottom there.

For callers nothing changes. The library menu fragment constructs a LibraryComponent and passes createView an AnkoContext created for its activity, and that signature stays as it is, including the inferred return type. The new functions are private. The existing comments on the toolbar and the dividers describe what the views are, so the toolbar's description moves to the KDoc of its helper, and the overview at the top of the source gains a sentence on how the create functions and createView share the work.

A test worth having would create the component with a real context, call createView and check the result. It should pin down that the app bar has three children in the order divider, toolbar, divider, that both dividers are matchParent wide and 1dp high, and that only the first has a top margin. It should also check that every menu row has the same height, that the list is matchParent in both dimensions with a ScrollingViewBehavior, and that network is GONE with a 48dp height. All of those hold under the present code as well, so the same test can run before and after the work.

@@ -4,7 +4,8 @@
  * entry as an Item, turns each one into a button through createMenuItem, and wires each tap either
  * to a method on the owning fragment or to starting ChannelActivity. While the views are built, it
  * stores the coordinator layout, the toolbar and the banner in public lateinit fields so they can
- * be reached after createView returns.
+ * be reached after createView returns. The private create functions each add one styled view to a
+ * given parent, and createView attaches the layout params for that parent.
  */
 package app.library
 
@@ -93,6 +94,46 @@
             horizontalPadding = DisplayHelper.dpToPx(20)
             // The tapped view is ignored; the tap only runs the entry's callback.
             onClick { v: View? -> item.callback() }
+        }
+    }
+
+    /**
+     * Adds a plain gray divider to viewManager. The caller decides its size and position through
+     * the layout params.
+     */
+    private fun createDivider(viewManager: ViewManager): View {
+        return viewManager.view {
+            backgroundResource = R.color.ldnBorderGray
+        }
+    }
+
+    /**
+     * Adds the white toolbar to viewManager. It holds only a bold title text view built from the
+     * library_title string.
+     */
+    private fun createToolbar(viewManager: ViewManager): Toolbar {
+        return viewManager.toolbar {
+            backgroundColorResource = R.color.ldnWhite
+            textView {
+                textSize = DisplayHelper.spToTextSize(20f)
+                textColorResource = R.color.ldnTextDefault
+                typeface = Typeface.DEFAULT_BOLD
+                text = context.getText(R.string.library_title)
+            }.lparams(width = matchParent, height = wrapContent)
+        }
+    }
+
+    /**
+     * Adds the offline banner to viewManager. It starts with visibility GONE.
+     */
+    private fun createNetworkBanner(viewManager: ViewManager): TextView {
+        return viewManager.textView {
+            text = AppResources.getString(R.string.information_disconnect_internet)
+            textColorResource = R.color.ldnWhite
+            backgroundResource = R.color.ldnToastBgStatus
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            horizontalPadding = DisplayHelper.dpToPx(28)
         }
     }
 
@@ -120,60 +161,32 @@
                     appBarLayout {
                         // A 1dp gray divider at the top of the app bar, pushed down by a 1dp top
                         // margin.
-                        view {
-                            backgroundResource = R.color.ldnBorderGray
-                        }.lparams {
-                            height = DisplayHelper.dpToPx(1)
-                            width = matchParent
+                        createDivider(this).lparams(width = matchParent, height = DisplayHelper.dpToPx(1)) {
                             gravity = Gravity.TOP
                             topMargin = DisplayHelper.dpToPx(1)
                         }
-                        // The toolbar holds only a bold title text view built from the
-                        // library_title string.
-                        toolbar = toolbar {
-                            backgroundColorResource = R.color.ldnWhite
-                            val titleText = ctx.getText(R.string.library_title)
-                            textView {
-                                textSize = DisplayHelper.spToTextSize(20f)
-                                textColorResource = R.color.ldnTextDefault
-                                typeface = Typeface.DEFAULT_BOLD
-                                text = titleText
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                width = matchParent
-                                height = wrapContent
-                            }
-                        }.lparams {
+                        toolbar = createToolbar(this).lparams(width = matchParent, height = wrapContent) {
                             gravity = 2
-                            width = matchParent
-                            height = wrapContent
                             // These flags let the toolbar scroll away together with the menu list
                             // below.
                             scrollFlags = SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
                         }
 
                         // A 1dp gray divider along the bottom edge of the app bar.
-                        view {
-                            backgroundResource = R.color.ldnBorderGray
-                        }.lparams {
-                            height = DisplayHelper.dpToPx(1)
-                            width = matchParent
+                        createDivider(this).lparams(width = matchParent, height = DisplayHelper.dpToPx(1)) {
                             gravity = Gravity.BOTTOM
                         }
                     }.lparams(width = matchParent, height = wrapContent)
                 }
                 // Holds one button per menu entry, in list order.
                 verticalLayout() {
+                    // Every row uses the tool_bar_height integer resource as a dp value, converted
+                    // to pixels, so all rows have the same height.
+                    val rowHeight = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tool_bar_height))
                     for (menuItem in menuItems) {
-                        createMenuItem(this, menuItem).lparams {
-                            // Every row uses the tool_bar_height integer resource as a dp value,
-                            // converted to pixels, so all rows have the same height.
-                            height = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tool_bar_height))
-                            width = matchParent
-                        }
+                        createMenuItem(this, menuItem).lparams(width = matchParent, height = rowHeight)
                     }
-                }.lparams(wrapContent, wrapContent) {
-                    height = matchParent
-                    width = matchParent
+                }.lparams(width = matchParent, height = matchParent) {
                     // ScrollingViewBehavior places the list below the app bar and links its
                     // scrolling to the app bar.
                     behavior = AppBarLayout.ScrollingViewBehavior()
@@ -182,14 +195,7 @@
                 // coordinator.
                 relativeLayout() {
                     // Offline notice pinned to the bottom, hidden by default
-                    network = textView {
-                        text = AppResources.getString(R.string.information_disconnect_internet)
-                        textColorResource = R.color.ldnWhite
-                        backgroundResource = R.color.ldnToastBgStatus
-                        gravity = Gravity.CENTER_VERTICAL
-                        visibility = View.GONE
-                        horizontalPadding = DisplayHelper.dpToPx(28)
-                    }.lparams(width = matchParent, height = DisplayHelper.dpToPx(48)) {
+                    network = createNetworkBanner(this).lparams(width = matchParent, height = DisplayHelper.dpToPx(48)) {
                         // Keeps the banner along the bottom edge of this relative layout.
                         alignParentBottom()
                     }
